When the server returns a download detail whose raw download address is missing or blank, the game simply offers no package. Today that case is treated like a broken address. Report it the same way as a missing download detail, so callers can distinguish "nothing to download" from "address unusable".

In `onSuccess`, the only test before the address is derived is `d == null`. A detail that exists but has a null or blank `download_addr` passes that test, and the value goes straight into `AccelManager.m0`. The outcome then depends on what `m0` returns for such input. If the result is blank, the caller gets `INVALID_DOWNLOAD_ADDRESS` with "游戏下载地址无效", which blames an address the server never supplied. If it is not blank and the file name is not blank either, the detail is even reported as a Success.

I want the raw address tested together with the missing detail, because both mean that there is no package to fetch. The `EMPTY_DOWNLOAD_DETAIL` branch already describes that situation, so I reuse its code and message instead of inventing another error code that callers would have to learn. Testing `download_addr` after `m0` has run would also be possible, but it would still hand `m0` an input that has nothing to derive from. `isNullOrBlank` is already the test for the derived address, so whitespace counts as empty in both checks.

Take a detail with `download_addr` equal to "". Today `d` is not null, `m0` is called with "", and a blank result gives `INVALID_DOWNLOAD_ADDRESS` with http code 200. With the new condition the callback receives `EMPTY_DOWNLOAD_DETAIL`, and `m0` is not called. A raw address of "   " behaves the same way. A non-blank raw address whose derived address is blank still gives `INVALID_DOWNLOAD_ADDRESS`.

The caller will notice the different code and message for this one case. `DolphinGameActionController` passes a callback to `fetchDownloadDetail`, and whether it branches on the code still has to be checked. `decodeDownloadAddress` stays unwritten on the new path, which is probably harmless because the Failure does not carry the detail. The file's header comment lists the failing checks, so it has to state which code covers which case. A test should pin null, empty and whitespace-only raw addresses, plus a non-blank one that derives to blank.

@@ -2,8 +2,12 @@
  * Fetches a game's download detail by id through QyNetRequester with its own loading indicator,
  * then checks the detail before reporting it. On success, AccelManager.m0 derives an address from
  * the raw address and the game id, and the result is stored on the detail itself, so the Success
- * value is the modified object. A missing detail, a blank derived address or a blank file name is
- * reported as a Failure with http code 200, since the transport itself succeeded.
+ * value is the modified object. A check that fails is reported as a Failure with http code 200,
+ * since the transport itself succeeded:
+ * - EMPTY_DOWNLOAD_DETAIL: the detail is missing or its raw address is blank, so the game offers no
+ *   package.
+ * - INVALID_DOWNLOAD_ADDRESS: the raw address is present, but the derived address or the file name
+ *   is blank.
  */
 package app.space
 
@@ -44,10 +48,11 @@
                     data: DownloadDetailsResponseBean?,
                     reqFlagParam: Any?
                 ) {
-                    // A null response bean and a bean without download_detail are handled the same
-                    // way.
+                    // A null response bean, a bean without download_detail and a detail with a
+                    // blank raw address all mean that the game offers no package. The raw address
+                    // is checked here so that a blank one never reaches m0.
                     val d = data?.download_detail
-                    if (d == null) {
+                    if (d == null || d.download_addr.isNullOrBlank()) {
                         callback(
                             DolphinResult.Failure(
                                 "EMPTY_DOWNLOAD_DETAIL",
@@ -61,9 +66,9 @@
                     // from it.
                     d.decodeDownloadAddress = AccelManager.m0(d.download_addr, d.game_id)
                     val address = d.decodeDownloadAddress
-                    // Both the derived address and getDownloadFileName must be non-blank. If
-                    // either one is blank, the result is the same INVALID_DOWNLOAD_ADDRESS
-                    // failure.
+                    // The raw address is not blank here. Both the derived address and
+                    // getDownloadFileName must be non-blank as well. If either one is blank, the
+                    // result is the same INVALID_DOWNLOAD_ADDRESS failure.
                     if (address.isNullOrBlank() || d.getDownloadFileName().isNullOrBlank()) {
                         callback(DolphinResult.Failure("INVALID_DOWNLOAD_ADDRESS", "游戏下载地址无效", 200))
                     } else {
